A test result holds its per-ear results only as a list, so every screen that needs the left or right ear has to search that list itself, and has to remember that an entry marked `BOTH` counts for either side. We want to ask an MT or a PTT result directly for one ear, and to ask the same of whichever test was taken last. An ear's own entry must win over a `BOTH` entry, and a missing ear must give null. It should also be possible to check whether a single ear result applies to a given side.

`MimiMTTestResult` and `MimiPTTTestResult` each carry a timestamp, a grade and a `results` list, and nothing else. Each entry knows its `ear`, but the list makes no promise about order or about which ears are present. A caller that wants the right ear therefore has to search. The hearing-in-silence view model already keeps a private `getEarResultFrom` extension on the PTT result for this, which suggests that the lookup belongs on the model.

The search is also easy to get slightly wrong, because `EarType` has three values: `LEFT`, `RIGHT` and `BOTH`. I read `BOTH` on a result as one entry that holds for either side. A plain comparison misses it: if `results` contains a single `BOTH` entry, `results.firstOrNull { it.ear == EarType.RIGHT }` gives null although there is a usable result. Since `EarType` has no comment today, I also want to write that meaning down.

I put the rule on the entry itself, as `covers(side)` in `MimiTestResultData`: true when the entry's `ear` equals the side or is `BOTH`. It is deliberately not symmetric. A `LEFT` entry does not cover `BOTH`, because the left ear alone says nothing about the right one. Asking for `BOTH` therefore finds only an entry that really is marked `BOTH`.

A single pass with `covers` would not be enough for the lookup. Take a list with a `BOTH` entry first and a `LEFT` entry second: asking for `LEFT` would return the `BOTH` entry merely because it comes earlier. The shared helper `forEar` therefore looks for the exact ear first and uses `covers` only if that fails. For this list, `LEFT` gives the second entry and `RIGHT` gives the first, and reversing the order changes neither answer. If two entries have the same ear, the first one wins.

Both test results get a `resultFor(ear)` that delegates to this helper. The helper is generic over the entry type, so the PTT version returns `MimiPTTTestResultData?` and callers keep the PTT-specific fields without a cast. A common supertype for the two results would also work, but it would add a public type just to share one line. The helper stays private to the file, and its name differs from the view model's extension, so that extension keeps resolving as it does now.

For the newest test, `latestResultFor(ear)` on `MimiTestResults` reuses `latestTakenTestType()` instead of comparing timestamps again, so the tie rule remains in one place: PTT must be strictly newer, otherwise MT is chosen. Suppose MT has timestamp 100 with both ears and PTT has timestamp 200 with only `LEFT`. Then `LEFT` comes from PTT and `RIGHT` is null. Falling back to MT for the right ear is tempting, but a screen could then show two ears from different tests as if they belonged together, so I prefer the null and say so in the comment. With neither test present, the type is MT, `mt` is null, and the answer is null as well.

An entry that carries an `error` or has a null `hearingGrade` is still returned. Null should mean only that there is no entry for the ear; if failed entries were dropped, the caller could not see the reason for the failure. The constructors, the `results` lists and the enum values and their order stay as they are, so code that builds or reads these models today needs no adjustment.

Tests should pin down the exact match, the fallback to `BOTH` with the list in either order, null for a `LEFT`-only list asked for `RIGHT` or for `BOTH`, and an entry with an error still being returned. For the newest test, they should cover equal timestamps, which must pick MT, and the case above where the newer PTT lacks the requested ear.

@@ -10,6 +10,14 @@
     fun latestTakenTestType(): TestParadigm =
         if ((ptt?.timestamp ?: 0L) > (mt?.timestamp ?: 0L)) TestParadigm.PTT else TestParadigm.MT
 
+    /**
+     * The result of [ear] in the test that [latestTakenTestType] names, null when that test has none.
+     * The other test is not consulted then, so that ears of different tests are never mixed.
+     */
+    fun latestResultFor(ear: EarType): MimiTestResultData? =
+        if (latestTakenTestType() == TestParadigm.PTT) ptt?.resultFor(ear) else mt?.resultFor(ear)
+
+    /** The ear a result belongs to; BOTH marks one result that holds for the left and the right ear. */
     enum class EarType { LEFT, RIGHT, BOTH }
 
     data class PTTDataPoint(val frequency: Int, val threshold: Double)
@@ -21,7 +29,14 @@
         val hearingGrade: Int?,
         val error: MimiTestResultError?,
         val warnings: List<MimiTestResultError>?
-    )
+    ) {
+
+        /**
+         * Whether this result applies to [side]: it is that ear's own, or it holds for both ears.
+         * A LEFT or RIGHT result alone does not cover BOTH.
+         */
+        fun covers(side: EarType): Boolean = ear == side || ear == EarType.BOTH
+    }
 
     /** A PTT ear result: audiogram (ascending frequency), hearing loss in dB HL and hearing percentage. */
     class MimiPTTTestResultData(
@@ -35,8 +50,23 @@
     ) : MimiTestResultData(ear, hearingGrade, error, warnings)
 
     /** [hearingGrade] is the test's grade score: that of the better ear. */
-    data class MimiMTTestResult(val timestamp: Long, val hearingGrade: Int?, val results: List<MimiTestResultData>)
-    data class MimiPTTTestResult(val timestamp: Long, val hearingGrade: Int?, val results: List<MimiPTTTestResultData>)
+    data class MimiMTTestResult(val timestamp: Long, val hearingGrade: Int?, val results: List<MimiTestResultData>) {
+
+        /**
+         * The result of [ear], else one that holds for both ears, else null.
+         * A result that carries an error is returned like any other.
+         */
+        fun resultFor(ear: EarType): MimiTestResultData? = results.forEar(ear)
+    }
+
+    data class MimiPTTTestResult(val timestamp: Long, val hearingGrade: Int?, val results: List<MimiPTTTestResultData>) {
+
+        /**
+         * The result of [ear], else one that holds for both ears, else null.
+         * A result that carries an error is returned like any other.
+         */
+        fun resultFor(ear: EarType): MimiPTTTestResultData? = results.forEar(ear)
+    }
 }
 
 fun MimiTestResults.MimiTestResultData.earType(): MimiTestResults.EarType = ear
@@ -72,3 +102,10 @@
 
 /** What submitting a PTT test returns. */
 data class MimiPttTestResultResponse(val ptt: MimiTestResults.MimiPTTTestResult)
+
+/**
+ * The first entry of exactly [ear] or, failing that, the first one that covers it.
+ * The exact ear is searched first, so that an entry for both ears never hides it, whatever the order.
+ */
+private fun <T : MimiTestResults.MimiTestResultData> List<T>.forEar(ear: MimiTestResults.EarType): T? =
+    firstOrNull { it.ear == ear } ?: firstOrNull { it.covers(ear) }
